The manager can take a player's registration apart in one call, but there is no matching way to put it together. Anyone wiring a player up has to attach the manager to the player's web view client and push weak references into four public lists by hand. Nothing stops the same object from landing in a list twice. Undoing a registration drops only one reference per list, so a duplicate keeps receiving update and result callbacks after the player is gone. A single registration call is wanted that mirrors the existing unregister call and tracks each object only once.

Today the manager exposes four public lists of weak references: players, error bridges, update listeners and result listeners. It also has `unregisterPlayer`, which removes the manager from `player.webViewClient.listeners` and then runs one identity search per list. Each search keeps the last reference whose referent is the given object and removes it. There is no counterpart that registers a player. Whatever does the registration probably adds to these lists and to the web view client's listeners directly. The install task already iterates `eventListeners` and calls `notifyResult`, so the lists are plainly expected to be filled from outside.

That asymmetry is the weakness. The unregister path has a fixed contract: one reference per list is removed, the last one that matches. The add side has no contract at all. If a player is wired up twice, for example after its web view is reused, each list holds two references to the same objects. One `unregisterPlayer` call then leaves one of them behind. Take an update listener L added twice. Under the present lines `updateListeners` holds [ref(L), ref(L)], unregister removes the second, and the next `notifyUpdateFinished` still calls `L.onUpdateFinished()` once. The caller believes it detached, but it keeps receiving callbacks as long as L is reachable.

What I want is a `registerPlayer` with the same four parameters as `unregisterPlayer`, so the two calls read as a pair. It attaches the manager to the player's web view client if it is not already there. It then stores each argument in its list only when no live reference to that same object is present. With that rule, registering L twice leaves [ref(L)], and a single unregister leaves []. After that, `notifyUpdateFinished` calls nobody. The duplicate case stops being a caller's problem, because the add side refuses to create it.

I could instead make `unregisterPlayer` remove every matching reference rather than the last one. That changes documented behaviour of an existing call, and it would also sweep away every cleared reference whenever a null argument is passed. Preventing duplicates at the point of adding is the narrower fix and leaves unregister's results untouched.

Both directions need the same identity lookup, so I move it into one private generic helper, `findReference`. It walks the list and returns the last reference whose `get()` is `==` to the item. That is exactly what the four hand-written loops in `unregisterPlayer` do now. Unregister then becomes four `remove(findReference(...))` calls with identical results. When nothing matches, `remove(null)` is still what runs, and it still removes only a null element if one exists. A second helper, `addReference`, uses the lookup to decide whether to append a new `WeakReference`. The helper's type parameter fits all four lists, including the copy-on-write one for update listeners.

Null arguments need a decision. `unregisterPlayer` tolerates a null listener argument. The search then matches a cleared reference, whose `get()` is also null, and removes the last such one. For registration, storing `new WeakReference<>(null)` would create an entry that looks exactly like a cleared one, which is pointless. So `addReference` skips null items. A player with no result listener can call `registerPlayer(player, bridge, listener, null)` and end up in three lists. The player itself is still dereferenced for its web view client, as unregister already does.

For the web view client, I guard the add with `contains(this)`, so a repeated registration does not attach the manager twice. Otherwise a single page load would call `notifyUpdateFinished` twice. That collection already supports `remove(this)`, so it is almost certainly a list or set with `contains` and `add`. This still has to be checked against the client's declared type. I keep the attach step first, mirroring unregister, which detaches first.

Registration during a callback is a case to think through. A listener that registers another player from inside `onUpdateFinished` appends to `updateListeners` while `notifyUpdateFinished` is iterating it. Because that list is a `CopyOnWriteArrayList`, the running loop keeps its snapshot, so this is as safe as unregistering from inside the callback. The constructor comment only mentions unregistering, so I widen it to cover both. The other three lists are plain `ArrayList`s. They are not iterated during update callbacks, and that does not change. I also note at the field declarations and in the class comment what the two calls now guarantee about the lists.

An object whose old reference has been cleared can still be registered. The cleared entry does not match a live object, so a fresh reference is appended and the stale one stays where it was. Purging cleared references is a separate concern, and I leave it alone.

A test should register the same four objects twice and then check a few things. Each list should hold one reference, and the web view client should list the manager once. After one `unregisterPlayer`, each list should be empty, and `notifyUpdateFinished` and `notifyResult` should reach no listener. A second test should pass null for the result listener and confirm that `resultListeners` stays empty while the other three lists hold one entry each. A third should confirm that unregister still removes only the last of two references that were added directly to a list, so existing behaviour is pinned.

@@ -2,8 +2,9 @@
  * Coordinates core installation for the players that share one Android context. It tracks players,
  * error bridges and two kinds of listeners through weak references, so registering does not keep
  * them alive. As a PageFinishedListener it hears of page loads, and a finished page notifies the
- * update listeners. CoreInstallTask calls notifyResult when an install fails. unregisterPlayer
- * undoes one player's registration across all four lists in a single call.
+ * update listeners. CoreInstallTask calls notifyResult when an install fails. registerPlayer
+ * attaches one player and its listeners across all four lists in a single call, storing each
+ * object once, and unregisterPlayer undoes that registration.
  */
 package com.longtailvideo.jwplayer.core.updater;
 
@@ -34,6 +35,8 @@
     // Holds an install task; set to null on install failure and after a page finishes loading.
     public CoreInstallTask updateTask;
 
+    // registerPlayer stores each non-null object in these lists at most once; unregisterPlayer
+    // drops it again.
     public final List<WeakReference<UpdateListener>> updateListeners;
     public final List<WeakReference<CoreContext>> players;
     public final List<WeakReference<ErrorBridge>> eventListeners;
@@ -42,8 +45,8 @@
     public CoreManager(Context context, String sdkVersion) {
         this.context = context;
         this.sdkVersion = sdkVersion;
-        // Copy-on-write, so an update listener can unregister from inside onUpdateFinished without
-        // disturbing the loop that calls it.
+        // Copy-on-write, so an update listener can register or unregister from inside
+        // onUpdateFinished without disturbing the loop that calls it.
         updateListeners = new CopyOnWriteArrayList<>();
         players = new ArrayList<>();
         eventListeners = new ArrayList<>();
@@ -53,51 +56,32 @@
         cacheDir = context.getFilesDir() + "/jwplayer";
     }
 
+    public final void registerPlayer(CoreContext player, ErrorBridge events, UpdateListener listener, ResultListener resultListener) {
+        // Attaching to the player's web view client lets finished page loads there reach
+        // notifyUpdateFinished; a repeated registration does not attach this manager twice.
+        if (!player.webViewClient.listeners.contains(this)) {
+            player.webViewClient.listeners.add(this);
+        }
+
+        // Each object is stored once, so a single unregisterPlayer call removes it fully. Null
+        // arguments are skipped rather than stored as references that read as cleared.
+        addReference(players, player);
+        addReference(eventListeners, events);
+        addReference(updateListeners, listener);
+        addReference(resultListeners, resultListener);
+    }
+
     public final void unregisterPlayer(CoreContext player, ErrorBridge events, UpdateListener listener, ResultListener resultListener) {
         // Detaching from the player's web view client first stops later page loads there from
         // reaching notifyUpdateFinished.
         player.webViewClient.listeners.remove(this);
 
-        // Search and remove player.
-        WeakReference<CoreContext> playerReference = null;
-        // Matches by identity against each referent; if several references match, only the last
-        // one is removed. When none matches, remove receives null and removes only a null element,
-        // if any.
-        for (final WeakReference<CoreContext> reference : players) {
-            CoreContext item = reference.get();
-            if (item == player) {
-                playerReference = reference;
-            }
-        }
-        players.remove(playerReference);
-
-        // Ditto for events.
-        WeakReference<ErrorBridge> eventReference = null;
-        for (final WeakReference<ErrorBridge> reference : eventListeners) {
-            ErrorBridge item = reference.get();
-            if (item == events) {
-                eventReference = reference;
-            }
-        }
-        eventListeners.remove(eventReference);
-
-        // And listener.
-        WeakReference<UpdateListener> listenerReference = null;
-        for (final WeakReference<UpdateListener> reference : updateListeners) {
-            UpdateListener item = reference.get();
-            if (item == listener) {
-                listenerReference = reference;
-            }
-        }
-        updateListeners.remove(listenerReference);
-
-        // And results listener.
-        WeakReference<ResultListener> resultsReference = null;
-        for (final WeakReference<ResultListener> reference : resultListeners) {
-            ResultListener item = reference.get();
-            if (item == resultListener) { resultsReference = reference; }
-        }
-        resultListeners.remove(resultsReference);
+        // Each list drops the last reference whose referent is the given object. When none
+        // matches, remove receives null and removes only a null element, if any.
+        players.remove(findReference(players, player));
+        eventListeners.remove(findReference(eventListeners, events));
+        updateListeners.remove(findReference(updateListeners, listener));
+        resultListeners.remove(findReference(resultListeners, resultListener));
     }
 
     @Override
@@ -120,6 +104,24 @@
         }
     }
 
+    private static <T> void addReference(List<WeakReference<T>> list, T item) {
+        if (item != null && findReference(list, item) == null) {
+            list.add(new WeakReference<>(item));
+        }
+    }
+
+    private static <T> WeakReference<T> findReference(List<WeakReference<T>> list, T item) {
+        // Matches by identity against each referent; if several references match, the last one
+        // is returned, and null when none matches.
+        WeakReference<T> found = null;
+        for (final WeakReference<T> reference : list) {
+            if (reference.get() == item) {
+                found = reference;
+            }
+        }
+        return found;
+    }
+
     public interface UpdateListener {
         void onUpdateFinished();
     }
